The ATM screen's number box cannot be submitted from the keyboard. While the box has focus, every key goes to the box and its result is returned as is, so pressing Enter after typing a number does nothing. The player has to reach for the mouse and click the O button beside the box. Pressing Enter, on either the main keyboard or the keypad, while the box is focused should do exactly what clicking that button does: send the current text and checkbox state with the same action. Keys typed with the box unfocused, and every other key, should behave as they do today.

The key handler in the screen checks Escape first and closes the container. Next, if `self_number` has focus, it returns whatever `self_number.m_7933_(key, b, c)` returns, and the comment there says this holds even when the result is false, so nothing reaches the parent handler. Only when the box is unfocused does the key fall through to `super.m_7933_`. Nothing in that path looks for Enter. With the box focused, Enter goes to the edit box, which probably has no use for it, and the handler reports whatever the box says. No message is sent and no action runs.

The only ways to act on what was typed are clicking one of the seven widgets or waiting for the per-tick `ATMGUIOtherMessage`. The tick carries the text but always uses index 0 of the "other" channel, not a button action. So a player who types a number has to leave the keyboard. I want Enter in the focused box to be the keyboard twin of `button_o`. By its name and its position just above and to the right of the box, that is probably the confirm button.

Every button handler in `m_7856_` already repeats the same four lines. It writes `textin:self_number` and `checkboxin:counter_card` into the static `textstate` map, sends an `ATMGUIButtonMessage` with its index, and calls `ATMGUIButtonMessage.handleButtonAction` locally with the same index and map. The tick repeats the first two of those lines. Making Enter behave like `button_o` would mean an eighth copy inside the key handler.

Instead, I pull the shared work into two private methods. `syncTextState` copies the box text and checkbox state into `textstate`. `pressButton(int index)` calls it, sends the button message and runs the local handler. The seven lambdas each become a single `pressButton` call with their existing index. The tick calls `syncTextState` before sending its other message. The key handler calls `pressButton(0)`. Enter and a click on `button_o` then share one code path and cannot drift apart later.

I considered reaching into the `button_o` widget and triggering its press callback directly. That would depend on a widget method this screen does not otherwise use. It would also still leave the seven duplicated bodies. Routing through the index is closer to how the file already identifies actions: the index is the only thing that distinguishes the handlers, and the server side keys off it.

In the key handler, the Escape check stays first, so Escape still closes the screen even with the box focused. Right after it, I test for focus together with `GLFW.GLFW_KEY_ENTER` or `GLFW.GLFW_KEY_KP_ENTER`. On a match I call `pressButton(0)` and return true so the key is consumed. Any other key with the box focused still goes to the box, and its result is returned unchanged. When the box is unfocused, Enter falls through to the parent exactly as it does now, so a player who has not clicked into the box gets no surprise action. The comment above the focused branch claims every key goes to the box, so I narrow it to other keys. The class comment and the index list in `m_7856_` gain a mention of Enter.

Take an example with the box focused, holding "1234", and the checkbox unticked. Today, Enter reaches `self_number.m_7933_`, the handler returns the box's answer, and `textstate` is not touched until the next tick. No `ATMGUIButtonMessage` is sent. After the change, `textstate` holds "1234" under `textin:self_number` and "false" under `checkboxin:counter_card`. One `ATMGUIButtonMessage` with index 0 goes to the server, `handleButtonAction` runs locally with index 0, and the handler returns true. A plain letter key typed in the same state still goes to the box and behaves as before.

Nothing changes on the wire. The message type, its index values and the map keys are the same ones a click on `button_o` produces today. The server sees an Enter press as exactly that click, and no saved data or protocol is involved. The tick still sends `ATMGUIOtherMessage` with index 0 and the same map contents every tick, only built through the shared method. Both new methods read `self_number` and `counter_card`, the static fields set in `m_7856_`. The key handler already assumed `self_number` exists, and `counter_card` is created at the end of initialisation, before any key or click can arrive. The comment saying the checkbox is created after the handlers that read it therefore stays true.

Holding Enter will repeat the action as key-repeat events arrive. That is the same as clicking rapidly, and the button path already tolerates repeated clicks, so I leave it alone rather than inventing debounce logic the rest of the screen does not have.

A test should pin down several behaviours. Enter and keypad Enter with the box focused each produce exactly one index-0 button message carrying the current text and checkbox state, and the handler returns true. Enter with the box unfocused produces no button message and reaches the parent handler. Escape still closes the screen while the box is focused. Each of the seven widgets still sends its original index. The per-tick other message still carries the current text.

@@ -4,6 +4,7 @@
  * buttons, five image buttons and one checkbox, storing each in the menu's static guistate map.
  * Every button copies the box text and checkbox state into the static textstate map, sends an
  * ATMGUIButtonMessage with its own index to the server and runs the same handler on the client.
+ * Pressing Enter while the text box has focus does exactly what clicking button_o does.
  * Each container tick does the same with an ATMGUIOtherMessage of index 0, and the labels are
  * fetched again from procedures on every frame.
  */
@@ -129,8 +130,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus its result is returned as is, even when false, so the key never
-		// reaches the parent handler.
+		// While the box has focus, Enter (the main key or the keypad one) submits the text the way
+		// a click on button_o does, and is consumed.
+		if (self_number.m_93696_() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) {
+			pressButton(0);
+			return true;
+		}
+		// Any other key while the box has focus gets the box's result as is, even when false, so
+		// the key never reaches the parent handler.
 		if (self_number.m_93696_())
 			return self_number.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -142,8 +149,7 @@
 		self_number.m_94120_();
 		// Runs once per container tick while the screen is open, so the current text and checkbox
 		// state are sent every tick, not only on clicks.
-		textstate.put("textin:self_number", self_number.m_94155_());
-		textstate.put("checkboxin:counter_card", counter_card.m_93840_() ? "true" : "false");
+		syncTextState();
 		MoneyCountsMod.PACKET_HANDLER.sendToServer(new ATMGUIMenu.ATMGUIOtherMessage(0, x, y, z, textstate));
 		// The local call uses the same index and map as the message just sent, so both sides act
 		// on identical input.
@@ -158,6 +164,25 @@
 		String self_numberValue = self_number.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		self_number.m_94144_(self_numberValue);
+	}
+
+	/**
+	 * Copies the box text and checkbox state into textstate, the map every message carries.
+	 */
+	private void syncTextState() {
+		textstate.put("textin:self_number", self_number.m_94155_());
+		textstate.put("checkboxin:counter_card", counter_card.m_93840_() ? "true" : "false");
+	}
+
+	/**
+	 * Runs the action of the button with the given index: the on-screen state is copied into
+	 * textstate, sent to the server in an ATMGUIButtonMessage and handled on the client with the
+	 * same index and map.
+	 */
+	private void pressButton(int index) {
+		syncTextState();
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(index, x, y, z, textstate));
+		ATMGUIButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	/**
@@ -223,65 +248,44 @@
 		self_number.m_94199_(32767);
 		guistate.put("text:self_number", self_number);
 		this.m_7787_(self_number);
-		// Each handler rebuilds textstate from the current widgets before sending, so the message
-		// carries what is on screen at the click; the index tells buttons apart: 0 button_o, 1
-		// button_empty1, 2 to 4 the 100, 150 and 200 image buttons, 5 imagebutton_button1 and 6
-		// imagebutton_50.
+		// Each handler goes through pressButton, which rebuilds textstate from the current widgets
+		// before sending, so the message carries what is on screen at the click; the index tells
+		// buttons apart: 0 button_o (also used by Enter in the box), 1 button_empty1, 2 to 4 the
+		// 100, 150 and 200 image buttons, 5 imagebutton_button1 and 6 imagebutton_50.
 		button_o = Button.m_253074_(Component.m_237115_("gui.money_counts.atmgui.button_o"), e -> {
-			textstate.put("textin:self_number", self_number.m_94155_());
-			textstate.put("checkboxin:counter_card", counter_card.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(0, x, y, z, textstate));
-			ATMGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 110, 30, 20).m_253136_();
 		guistate.put("button:button_o", button_o);
 		this.m_142416_(button_o);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.money_counts.atmgui.button_empty1"), e -> {
-			textstate.put("textin:self_number", self_number.m_94155_());
-			textstate.put("checkboxin:counter_card", counter_card.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(1, x, y, z, textstate));
-			ATMGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 89, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// The left column sits at x offset 6, with imagebutton_50, _100, _150 and _200 at y
 		// offsets 18, 45, 72 and 99, each 27 below the last.
 		imagebutton_100 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 45, 25, 25, 0, 0, 25, texture1, 25, 50, e -> {
-			textstate.put("textin:self_number", self_number.m_94155_());
-			textstate.put("checkboxin:counter_card", counter_card.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(2, x, y, z, textstate));
-			ATMGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_100", imagebutton_100);
 		this.m_142416_(imagebutton_100);
 		imagebutton_150 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 72, 25, 25, 0, 0, 25, texture2, 25, 50, e -> {
-			textstate.put("textin:self_number", self_number.m_94155_());
-			textstate.put("checkboxin:counter_card", counter_card.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(3, x, y, z, textstate));
-			ATMGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_150", imagebutton_150);
 		this.m_142416_(imagebutton_150);
 		imagebutton_200 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 99, 25, 25, 0, 0, 25, texture3, 25, 50, e -> {
-			textstate.put("textin:self_number", self_number.m_94155_());
-			textstate.put("checkboxin:counter_card", counter_card.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(4, x, y, z, textstate));
-			ATMGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_200", imagebutton_200);
 		this.m_142416_(imagebutton_200);
 		imagebutton_button1 = new ImageButton(this.f_97735_ + 145, this.f_97736_ + 64, 25, 25, 0, 0, 25, texture4, 25, 50, e -> {
-			textstate.put("textin:self_number", self_number.m_94155_());
-			textstate.put("checkboxin:counter_card", counter_card.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(5, x, y, z, textstate));
-			ATMGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			pressButton(5);
 		});
 		guistate.put("button:imagebutton_button1", imagebutton_button1);
 		this.m_142416_(imagebutton_button1);
 		imagebutton_50 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 18, 25, 25, 0, 0, 25, texture, 25, 50, e -> {
-			textstate.put("textin:self_number", self_number.m_94155_());
-			textstate.put("checkboxin:counter_card", counter_card.m_93840_() ? "true" : "false");
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new ATMGUIButtonMessage(6, x, y, z, textstate));
-			ATMGUIButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+			pressButton(6);
 		});
 		guistate.put("button:imagebutton_50", imagebutton_50);
 		this.m_142416_(imagebutton_50);
